Banners for a destination each carry their own position text, but only the first banner's position is honoured. A list with one banner meant for the top left and another for the bottom right ends up as a single row at the top left. On TV and on layouts at least 600 dp wide, each banner should appear at its own position, and banners that share a position should share a row. A banner with a missing or unrecognised position should stay with the first one. Narrower layouts should keep today's single row, because separate rows could collide there.

The overlay reads the position of `list.first()`, lowercases it with `Locale.ROOT`, maps it to an `Alignment` and passes the whole list to one `BannerRow`. The `position` of every later banner is never read. Whoever sets a position on the second banner therefore gets no effect and no hint that it was ignored. The row itself works well, so what is missing is a step that splits the list by position before anything is drawn.

Take a TV with three banners whose positions are "top-left", "Bottom-Right" and null. Under the present lines the first position gives `Alignment.TopStart`, so all three banners sit in one row at the top left. With the new lines the first and third banners form a row at `TopStart`, and the second gets its own row at `BottomEnd`. Within each row the banners keep their list order, because `groupBy` preserves it.

The null case needs a deliberate choice. Today an unknown position on the first banner falls to `TopEnd`, while an unknown position on a later banner has no influence, so that banner simply joins the first one. If I sent every unknown position to `TopEnd`, a list where only the first banner says "bottom-left" would suddenly be split across two places. I therefore let later banners without a usable position inherit the first banner's alignment, and I keep `TopEnd` as the fallback for the first banner only. Lists that set a single position at the front look the same as before.

That rule means the mapping must distinguish a recognised top-right position from an unrecognised one. The present `when` has no branch for "top-end" or "top-right", because its `else` already yields `TopEnd`. Once the `else` yields null, those two texts need a branch of their own. Otherwise a second banner marked "top-right" behind a first one marked "top-left" would be treated as unknown and pulled to the left. For a first banner marked "top-right" the result is `TopEnd` both before and after.

I move the `when` into a private function, `bannerAlignment`, which takes the position text and returns a nullable `Alignment`. It is now needed in two places, once for the first banner and once for each banner while grouping, and two copies of the table would drift apart. The caller supplies the fallback, so the function does not need to know about the rest of the list. The case-insensitive match through `Locale.ROOT` moves along with it unchanged.

Width is the other concern. On a phone 400 dp wide, one row at `TopStart` and another at `TopEnd` each have at most 344 dp inside their 28 dp padding, and together they can easily want more than the screen offers. They would then be drawn over each other, which is worse than ignoring the second position. I keep the single row there, placed by the first banner, so the three-banner example above still gives one row at `TopStart` on such a phone. This also leaves narrow layouts as they are today.

The shell already has a definition of wide, namely `isTv || maxWidth.value >= 600f`. I want the banners to follow the same definition instead of a second threshold that happens to match. A small private function, `isWideLayout`, holds the rule, and both the shell's `isWide` and the overlay call it. The comparison stays inclusive, so exactly 600 dp is wide and 599 dp is not. For the shell this is only a change of where the expression lives.

The overlay has to know its width, and there are two ways to get it. Adding a width parameter to the class would touch its constructor, and the code in the same package that builds it with five arguments, inside a `remember`, would have to supply the value. Measuring in place avoids that. I wrap only the banner rows in a `BoxWithConstraints` that fills the same area, and I leave `ContentSection` where it is, so the screen content is not moved into a subcomposition. The extra layer has no pointer input of its own, so touches between the banners should still reach the content underneath.

The width measured there is the width actually available to the banners, after any padding applied further out. It could be slightly smaller than the one the shell sees, so a window just above 600 dp may count as wide for the tabs and narrow for the banners. I think that is the right answer, since the question here is whether rows fit side by side. On TV the width does not matter, because `isTv` alone makes the layout wide.

Both branches produce a map from `Alignment` to a list of banners, so one loop draws them. The map keeps insertion order, and the first banner's row always comes first. If rows still overlap on a wide layout, for instance a long centre row and a row at the centre end, the later one is drawn on top. I wrap each `BannerRow` in `key(alignment)` so that any state it remembers stays with its position when another row appears or disappears. `BannerRow` probably accepts any `List` of the banner type, which is what `groupBy` returns, but I still have to confirm that against its signature.

Every row keeps the 28 dp padding, so a banner in any corner has the same distance from the edge as before. The comment at the top of the file says that banners are placed by the first banner's position text. That would only be true for narrow layouts, so it has to describe both cases.

A test should pin the split on a wide layout: positions "top-left" and "Bottom-Right" give two rows, at `TopStart` and `BottomEnd`. It should also check that "top-left" followed by null gives one row, and that "top-left" followed by "top-right" gives two, because that pair depends on the new branch. The same two-position list at 400 dp without TV should give a single row at `TopStart`, and at 600 dp it should give two. Finally, a list with no positions at all should still land at `TopEnd` in one row.

@@ -1,12 +1,14 @@
 /*
  * The home shell (the BoxWithConstraintsScope function at the end) and the screen content for the
- * current destination, with a banner row overlaid on top of it. Box stacks children in order, so
- * BannerRow, drawn last, sits above ContentSection. Banners are looked up by the destination route
- * and placed by the first banner's position text.
+ * current destination, with banner rows overlaid on top of it. Box stacks children in order, so
+ * the banner rows, drawn last, sit above ContentSection. Banners are looked up by the destination
+ * route. Wide layouts place each banner by its own position text, with one row per position.
+ * Narrow layouts keep a single row, placed by the first banner's position text.
  */
 package tv.fenmelio.android
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,8 +19,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
@@ -52,27 +56,51 @@
                 // A missing or empty list for this route becomes null, so nothing is drawn.
                 val list = uiState.bannersByScreen[navState.route]?.takeIf { it.isNotEmpty() }
                 if (list != null) {
-                    // The match ignores case through Locale.ROOT, so "Bottom-Right" gives
-                    // BottomEnd. A null or unrecognised position falls to TopEnd. Only the first
-                    // banner's position decides where the whole row goes.
-                    val alignment = when (list.first().position?.lowercase(Locale.ROOT)) {
-                        "bottom-end", "bottom-right" -> Alignment.BottomEnd
-                        "center-center", "center" -> Alignment.Center
-                        "top-start", "top-left" -> Alignment.TopStart
-                        "center-right", "center-end" -> Alignment.CenterEnd
-                        "center-start", "center-left" -> Alignment.CenterStart
-                        "bottom-left", "bottom-start" -> Alignment.BottomStart
-                        "bottom-center" -> Alignment.BottomCenter
-                        "top-center" -> Alignment.TopCenter
-                        else -> Alignment.TopEnd
+                    // A null or unrecognised position on the first banner falls to TopEnd. Later
+                    // banners without a usable position stay with the first one.
+                    val firstAlignment = bannerAlignment(list.first().position) ?: Alignment.TopEnd
+                    BoxWithConstraints(Modifier.fillMaxSize()) {
+                        // Rows at different positions could collide on a narrow layout, so it
+                        // keeps every banner in the first banner's row.
+                        val rows = if (isWideLayout(isTv, maxWidth)) {
+                            list.groupBy { bannerAlignment(it.position) ?: firstAlignment }
+                        } else {
+                            mapOf(firstAlignment to list)
+                        }
+                        for ((alignment, banners) in rows) {
+                            // The key ties a row's state to its position, not to its order.
+                            key(alignment) {
+                                // 28 dp of padding keeps each row off the screen edges.
+                                BannerRow(banners, Modifier.align(alignment).padding(28.dp))
+                            }
+                        }
                     }
-                    // 28 dp of padding keeps the row off the screen edges at the chosen corner.
-                    BannerRow(list, Modifier.align(alignment).padding(28.dp))
                 }
             }
         }
     }
 }
+
+/** TV, or a width of at least 600 dp, counts as wide. */
+private fun isWideLayout(isTv: Boolean, width: Dp): Boolean = isTv || width.value >= 600f
+
+/**
+ * Maps a banner's position text to an alignment. The match ignores case through Locale.ROOT, so
+ * "Bottom-Right" gives BottomEnd. A null or unrecognised position gives null.
+ */
+private fun bannerAlignment(position: String?): Alignment? =
+    when (position?.lowercase(Locale.ROOT)) {
+        "bottom-end", "bottom-right" -> Alignment.BottomEnd
+        "center-center", "center" -> Alignment.Center
+        "top-start", "top-left" -> Alignment.TopStart
+        "top-end", "top-right" -> Alignment.TopEnd
+        "center-right", "center-end" -> Alignment.CenterEnd
+        "center-start", "center-left" -> Alignment.CenterStart
+        "bottom-left", "bottom-start" -> Alignment.BottomStart
+        "bottom-center" -> Alignment.BottomCenter
+        "top-center" -> Alignment.TopCenter
+        else -> null
+    }
 
 /**
  * Lays out the home screen shell: an optional tab row above a Scaffold that holds the top bar,
@@ -90,7 +118,7 @@
 ) {
     // maxWidth comes from the surrounding BoxWithConstraints, so a 720 dp wide window is treated
     // as wide and a 400 dp one is not.
-    val isWide = isTv || maxWidth.value >= 600f
+    val isWide = isWideLayout(isTv, maxWidth)
     val showFullBanner = currentDestination == HomeDestination.Home || currentDestination == HomeDestination.Live || currentDestination == HomeDestination.Movies || currentDestination == HomeDestination.Series || currentDestination == HomeDestination.Reorder || currentDestination == HomeDestination.Settings
 
     Column(
